Every lifecycle callback of the statistics base activity, and the thread counter, decide whether to call the analytics probe by parsing the platform's API level string. If a device reports that string padded, empty or as a non-numeric name, as some custom and preview builds do, the parse throws and takes down every screen built on this class, from its first onCreate onward. Analytics must never be the reason an activity crashes. An odd version string should still yield the right API level when the platform can give one, and otherwise just skip the probe.

Today there are four places that gate a probe call on the same expression: onCreate, onResume, onPause and reportThreadStat each run Integer.valueOf(Build.VERSION.SDK).intValue() and compare the result with 8. Integer.valueOf accepts nothing but an optional sign and digits. It does not trim whitespace. A null string, an empty string, " 8" or a codename such as "AOSP" all throw NumberFormatException. Nothing catches that exception, so it escapes from a lifecycle method. In onCreate it comes after super.onCreate, which means the activity is half set up when the system kills the process. Many screens inherit from this class, so one bad value breaks the whole app, and only because of statistics.

The cause is that the same fragile parse is copied four times, with the threshold 8 hard-coded in each. To fix it properly I need one place that works out the API level in a tolerant way, and one place that holds the threshold. If I patched each site with its own try/catch, I would have four copies of the fallback logic to keep in step.

So I put a small private helper in the class that returns the current API level. It trims the string first and only parses it when something is left. If parsing fails, it does not give up at once. It reads Build.VERSION.SDK_INT, the numeric field the platform has offered since API level 4. That field is the right source when the string is odd. A device that reports a codename in SDK but runs, say, level 10 still gets its statistics, which is better than silently dropping them. A second helper compares that level with a named constant of 8. All four call sites then ask that helper instead of parsing on their own. The comment about FROYO moves to the constant, because it describes the threshold and not onCreate.

One detail needs care. On platforms older than API level 4 the SDK_INT field does not exist, and reading it throws NoSuchFieldError at run time. SDK_INT is read from a system property and is not a compile-time constant, so the compiler does not fold it away. I catch that error and return 0. That is correct, because a platform without the field is certainly below 8 and must skip the probe anyway. This is also why I keep the string as the first source and do not switch to SDK_INT alone: the class may still run on those very old levels, and reading the string there works.

The edge cases are these. A null SDK string goes straight to the numeric field. A string that is empty, or only whitespace, also goes there after trimming. A padded value like " 8" now parses to 8 instead of throwing. A non-numeric name falls through to SDK_INT. A negative or zero numeric string parses as it does today and simply fails the comparison. For well-formed values the result is the same as before, because the comparison is still "at least 8", so a normal device sees no change.

Here are two examples. With SDK reported as "10", the old code computes 10, which is at least 8, and calls MobileProbe.b in onResume. The new code trims to "10", parses to 10 and makes the same call. With SDK reported as "AOSP" on a level-10 device, the old code throws NumberFormatException from onCreate, right after super.onCreate returns. The new code catches it, reads SDK_INT as 10, and calls MobileProbe.a as intended.

The thread counter follows the same path. reportThreadStat keeps its switch as it is: type 0 counts a post, type 1 counts a reply, and any other value still records nothing. Only the guard in front of the switch changes, so a post on a device with an odd version string no longer crashes the screen that sent it. showLoginDialog does not depend on the API level and stays as it is.

None of the names callers use changes. The new members are private, onCreate, onResume and onPause keep their signatures and still call super first, and reportThreadStat keeps its public signature. Subclasses that override the lifecycle methods and call super get the same probe calls as before on normal devices. The probe methods receive the same arguments, so nothing reported to the analytics service changes in form.

A test should check the level helper with a range of inputs: "8" and "10" parse directly, " 8 " is trimmed to 8, and "", null and "AOSP" fall back to the numeric field. The comparison helper should be checked at the boundary, where 7 is rejected and 8 accepted. If a test can stand in for the missing field, it should also check that a missing SDK_INT gives 0 and that no probe call follows. Finally, an activity test on a build whose version string is non-numeric should show that it gets through onCreate, onResume and onPause without an exception.

@@ -19,13 +19,44 @@
 import unnamed.ReplyInfo;
 
 public class BaseStatsActivity extends BaseActivity {
+
+	/** Lowest API level at which the analytics probe is called. Same level as FROYO, which is used elsewhere. */
+	private static final int MIN_PROBE_SDK = 8;
+
+	/**
+	 * Returns the API level of the running platform. Build.VERSION.SDK is the level as a string;
+	 * some builds report it padded, empty or as a non-numeric name, so it is trimmed and, when it
+	 * does not parse, the numeric field is used instead.
+	 */
+	private static int currentSdkLevel() {
+		String sdk = Build.VERSION.SDK;
+		if (sdk != null) {
+			sdk = sdk.trim();
+			if (sdk.length() > 0) {
+				try {
+					return Integer.parseInt(sdk);
+				} catch (NumberFormatException e) {
+					// fall through to the numeric field
+				}
+			}
+		}
+		try {
+			return Build.VERSION.SDK_INT;
+		} catch (NoSuchFieldError e) {
+			// Platforms before API level 4 have no numeric field and are below MIN_PROBE_SDK anyway.
+			return 0;
+		}
+	}
+
+	/** Whether the analytics probe may be called on this platform. Never throws. */
+	private static boolean probeSupported() {
+		return currentSdkLevel() >= MIN_PROBE_SDK;
+	}
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Build.VERSION.SDK is the API level as a string. 8 is the same level as FROYO, which is
-        // used elsewhere.
-        if (Integer.valueOf(Build.VERSION.SDK).intValue() >= 8) {
+        if (probeSupported()) {
             MobileProbe.a(this);
         }
     }
@@ -33,7 +64,7 @@
 	@Override
     protected void onResume() {
         super.onResume();
-        if (Integer.valueOf(Build.VERSION.SDK).intValue() >= 8) {
+        if (probeSupported()) {
             MobileProbe.b(this);
         }
     }
@@ -41,7 +72,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (Integer.valueOf(Build.VERSION.SDK).intValue() >= 8) {
+        if (probeSupported()) {
             MobileProbe.c(this);
         }
     }
@@ -51,7 +82,7 @@
 	 * resources. Any other value records nothing.
 	 */
 	public void reportThreadStat(int threadType) {
-       if (Integer.valueOf(Build.VERSION.SDK).intValue() >= 8) {
+       if (probeSupported()) {
            switch(threadType) {
                case 0:
                    MobileProbe.a(this, getResources().getString(R.string.thread_post_count), 1L);
